The document instance table can only be reloaded by its owner calling the update routine again with the directory list. A user who adds, removes or replaces book or PDF files while the list is open cannot rescan from the table itself, and a reload clears whatever rows were selected. Add a "Refresh" entry to the table's right-click menu that rescans the directories used by the last update. Rows that were selected before, and whose files are still there, should be selected again afterwards. Before any directories have been scanned, the entry should be disabled.

Today updateInstanceDetails takes the directory list as a parameter and throws it away once getInstanceDetails has scanned it. The table therefore cannot rescan anything by itself. The only item in the right-click popup that popupDialog builds is the properties item, so the user cannot bring the grid back in line with the disk. The first thing I need is a field holding the last directory list.

I store a copy, new Vector(instanceDirectoriesIn), at the start of updateInstanceDetails, not the caller's reference. That way a caller that reuses or clears its own vector later does not change what a refresh scans. The field stays null until the first update. That gives me a clear test for "nothing to refresh yet", and I use it to enable or disable the menu entry.

The rescan itself goes in a new public method, refreshInstanceDetails. The work would fit inside actionPerformed, but a public method lets the owning dialog offer the same action from a button later without faking a menu event. The method returns at once when no directories are remembered. Otherwise it collects the file names of the selected rows through getDocumentInstanceFileNames and calls updateInstanceDetails with the remembered list. It then walks shelves and calls addRowSelectionInterval for every row whose DOCUMENT_FILE_NAME_COLUMN value is in that collection. I match on file name and not on row index because File.list order is not guaranteed and files may come or go between scans. The file name is the full path built in getInstanceDetails, and the properties dialog never rewrites it, so it is the stable key. updateInstanceDetails calls clearSelection first, so reselecting after it is safe. Passing the remembered vector back in only copies it again, which is harmless.

I also considered using the unused pathsIn constructor argument, or filtering by extensionTypesIn. Both would change what current constructions of the table get, and I don't know what callers pass there. A menu-driven refresh leaves every existing call path as it is: updateInstanceDetails still does the same scan and fires the same data-changed event, and the getters behave as before.

In popupDialog I build a second JMenuItem next to the properties item. It gets the same theMenuFont and the action command "refresh", and it is enabled only when theInstanceDirectories is not null. It does not need a click point, so a plain JMenuItem is enough, with no subclass like PropertiesMenuItem. actionPerformed keeps its instanceof PropertiesMenuItem branch first and adds an else branch that checks the action command. The comments above both places describe only the properties item and its click point, so I reword them to cover the refresh item as well.

There are some edge cases. Edits made through the properties dialog live only in the row vectors, so a refresh rebuilds the rows from the files and drops those edits. This matches what updateInstanceDetails already does, and I accept it. If a remembered directory no longer exists, getInstanceDetails already skips it, so its rows simply disappear. If every selected file has gone, nothing is reselected. getDocumentInstanceFileNames reads theDocumentInstanceFileNames. Once theInstanceDirectories is set, an update has run and depopulate has created that vector, so the guard on the field covers both.

Take a directory /books holding GUIDE.boo and MANUAL.pdf, with the MANUAL row selected, and a file NEW.pdf copied in afterwards. Today the table keeps showing two rows until its owner calls updateInstanceDetails again, and that call leaves nothing selected. With the change, choosing Refresh gives three rows, and the row whose file name is /books/MANUAL.pdf is selected again wherever it now sits. Before any update, the popup shows Refresh greyed out, and calling refreshInstanceDetails directly does nothing.

A test should check the following. Refresh is disabled before the first update and enabled after it. A refresh picks up a file added to a scanned directory. A selected row whose file survives is selected again, and one whose file was deleted is not. Clearing the caller's vector after updateInstanceDetails does not change which directories a refresh scans.

@@ -101,6 +101,11 @@
 
   protected String theRunDirectory;
   protected String theUserDataDirectory;
+  /**
+   * Copy of the directories passed to the last updateInstanceDetails call, kept so the table can
+   * scan them again on request. Null until the first update.
+   */
+  protected Vector theInstanceDirectories;
 
   /**
    * Both models are created during field initialization and only store this table reference. The
@@ -456,6 +461,9 @@
 
   public void updateInstanceDetails(Vector instanceDirectoriesIn)
   {
+    // Remembers a private copy of the directories so a later refresh scans the same ones even if
+    // the caller changes its vector afterwards.
+    theInstanceDirectories = new Vector(instanceDirectoriesIn);
     // Clearing the selection first keeps selected indexes from pointing past the rows about to be
     // rebuilt.
     clearSelection();
@@ -494,6 +502,28 @@
     }
 
     ((AbstractTableModel)tableModel).fireTableDataChanged();
+  }
+
+  /**
+   * Scans the directories of the last update again and reselects every row whose file name was
+   * selected before and is still listed. Does nothing before the first update.
+   */
+  public void refreshInstanceDetails()
+  {
+    if (theInstanceDirectories == null)
+      return;
+
+    Vector selectedFileNames = getDocumentInstanceFileNames();
+
+    updateInstanceDetails(theInstanceDirectories);
+
+    // File names are full paths and are never rewritten by the properties dialog, so they
+    // identify the same file across scans even when the row order changes.
+    for (int i = 0, size = shelves.size(); i < size; i++)
+    {
+      if (selectedFileNames.contains(((Vector)shelves.elementAt(i)).elementAt(DOCUMENT_FILE_NAME_COLUMN)))
+        addRowSelectionInterval(i, i);
+    }
   }
 
   protected void depopulate()
@@ -746,13 +776,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Only menu items built by popupDialog are handled; the click point each one carries
-    // identifies the row.
+    // Only menu items built by popupDialog are handled. The click point each properties item
+    // carries identifies the row; the refresh item rescans the remembered directories.
     if (e.getSource() instanceof PropertiesMenuItem)
     {
       PropertiesMenuItem p = (PropertiesMenuItem)e.getSource();
       launchPropertiesDialog(p.getClickPoint());
     }
+    else if ("refresh".equals(e.getActionCommand()))
+      refreshInstanceDetails();
   }
 
   public void mouseClicked(MouseEvent e)
@@ -783,13 +815,23 @@
 
   public void popupDialog(MouseEvent evt)
   {
-    // A new menu item and popup are built for each trigger, each holding this click's point. The
-    // later action therefore refers to the row under the click, not to the current selection.
+    // A new properties item and popup are built for each trigger, the item holding this click's
+    // point. The later action therefore refers to the row under the click, not to the current
+    // selection.
     PropertiesMenuItem p = new PropertiesMenuItem(this, evt.getPoint()); 
     p.addActionListener(this);
 
+    // The refresh item scans the same directories again; it is disabled until a first update has
+    // given it directories to scan.
+    JMenuItem r = new JMenuItem("Refresh");
+    r.setFont(theMenuFont);
+    r.setActionCommand("refresh");
+    r.setEnabled(theInstanceDirectories != null);
+    r.addActionListener(this);
+
     JPopupMenu aContextMenu = new JPopupMenu();
     aContextMenu.add(p);
+    aContextMenu.add(r);
     aContextMenu.show(evt.getComponent(), evt.getX(), evt.getY());
   }
 
